The profile parsed from an XML stream never carries the user's id or avatar, even when the server sends a userId and a faceIcon tag. Friend lists parsed from XML also come back without avatars. Only the single-profile parser that reads a byte array picks up faceIcon. Screens built from the other two parsers therefore show default avatars, and a profile from the stream parser keeps id 0. Both parsers should pick these values up. A blank or malformed id in the stream should leave the default in place rather than abort the whole profile.

The three XML parsers in this class read different sets of child tags. The stream-based getUserFromXml reacts to the 'user' root and then to about a dozen field tags. Its chain ends at KEY_MODIFYDATE. It never compares against KEY_USER_ID or KEY_FACE_ICON, although both constants exist in the class. getUserList stops after KEY_CITY. A comment in the byte-array parser says so plainly: of the three XML parsers, only that one reads faceIcon. So a stream document that holds a userId and a faceIcon yields a User whose userId stays 0 and whose faceIcon stays an empty string. Friend entries likewise never get an avatar.

The fix is to teach both parsers the missing tags. In getUserFromXml I add two branches after the modifyDate one. One matches KEY_USER_ID and the other matches KEY_FACE_ICON. The comparison stays case-insensitive like the others, so <faceicon> and <FaceIcon> both match. In getUserList I add a KEY_FACE_ICON branch after the city branch. I use the constant, not the "faceIcon" literal that the byte-array parser uses. The value is the same, and the constant is what the other branches in these two parsers use.

The id needs more thought. getUserList already turns its 'id' text into a number with Long.valueOf, which throws NumberFormatException on empty or non-numeric text. getUserFromXml declares only IOException and XmlPullParserException. A runtime exception from one odd tag would throw away a profile whose other fields parsed fine. So I add a small private static helper, parseUserId. It trims the text and returns the Long, or null when the text is null, blank or not a whole number. The stream parser calls setUserId only when the helper gives a non-null value. I keep getUserList on its current Long.valueOf path. Callers of that method may depend on the exception today, and the task does not ask to change it. The helper logs nothing, because TAG is documented as the log tag of the JSON parsers. The stream and friend-list XML paths also stay quiet apart from System.out.

Here are two examples. The first is <user><userId>42</userId><faceIcon>a.png</faceIcon></user>. Today it gives userId 0 and faceIcon "". With the new branches it gives userId 42 and faceIcon "a.png". The second is <user><userId></userId></user>. Today it gives userId 0 because the tag is ignored. Afterwards it still gives 0, since the helper returns null for the empty text and setUserId is skipped. <userId>abc</userId> behaves the same way. For a friend list, <friend><id>7</id><faceIcon>b.png</faceIcon></friend> currently produces a User with id 7 and an empty faceIcon. Now faceIcon becomes "b.png".

One edge case stays as it was. A userId or faceIcon tag that appears before the 'user' or 'friend' root hits a null user, as every other field tag already does. That matches the documented rule that field tags must follow the root, so I leave it alone. nextText() still leaves the parser on the end tag, so the new branches fit the existing walk. In getUserList the END_TAG case still sees only end tags of unread elements such as 'friend'.

I am not touching the byte-array parser's id handling. It deliberately copies the id from Global.USER when 'userinfo' opens, and that contract is documented. Its faceIcon comment, though, becomes false once all three parsers read the tag, so I reword it. The javadoc of getUserFromXml(InputStream) gains a sentence about the id rule. The getUserList javadoc lists faceIcon among the child tags it reads.

Nothing changes for parseJson or registerParseResult. So getMyInfo, which goes through parseJson, gets exactly what it gets today. Field defaults, exceptions declared by the XML methods and the returned types all stay as they are. The only visible difference for callers is that two fields that used to stay at their defaults can now hold values.

A test should feed the stream parser a document with userId and faceIcon and check both values. It should also feed empty and non-numeric userId text and check that the id stays 0 with no exception. For getUserList, it should check that a friend's faceIcon is filled, and that a missing faceIcon still leaves the empty-string default.

@@ -89,7 +89,8 @@
      * text is stored through its setter. Returns null when the stream is null or holds no 'user'
      * tag. A field tag must not come before the 'user' tag, since the setters act on the object
      * that tag creates. If 'user' appears twice, the later object replaces the first, so only the
-     * last user is returned.
+     * last user is returned. A 'userId' tag fills the id only when its text is a whole number;
+     * blank or non-numeric text leaves the id at its default of 0.
      */
     public static User getUserFromXml(InputStream inputStream) throws IOException, XmlPullParserException {
         User user = null;
@@ -141,6 +142,14 @@
                             user.setCreateDate(parser.nextText());
                         } else if (parser.getName().equalsIgnoreCase(KEY_MODIFYDATE)) {
                             user.setModifyDate(parser.nextText());
+                        } else if (parser.getName().equalsIgnoreCase(KEY_USER_ID)) {
+                            // A blank or non-numeric id leaves the current id in place.
+                            Long id = parseUserId(parser.nextText());
+                            if (id != null) {
+                                user.setUserId(id);
+                            }
+                        } else if (parser.getName().equalsIgnoreCase(KEY_FACE_ICON)) {
+                            user.setFaceIcon(parser.nextText());
                         }
                         break;
                 }
@@ -251,8 +260,8 @@
                                                                                         .getName()
                                                                                         .equalsIgnoreCase(
                                                                                                 "faceIcon")){
-                                                                                    // Of the three XML parsers, only this one reads
-                                                                                    // faceIcon; parseJson also fills it.
+                                                                                    // Every XML parser in this class reads faceIcon;
+                                                                                    // parseJson also fills it.
                                                                                     user.setFaceIcon(parser.nextText());
                                                                                 }
                         break;
@@ -268,9 +277,9 @@
 
     /**
      * Builds a list with one User per 'friend' element. The start tag creates the object, child
-     * tags such as 'id', loginName and gender fill it, and the closing 'friend' tag adds it. Null
-     * or empty input returns null rather than an empty list. Input with no 'friend' element
-     * returns an empty list. The list is raw-typed, so callers must cast its items to User.
+     * tags such as 'id', loginName, gender and faceIcon fill it, and the closing 'friend' tag
+     * adds it. Null or empty input returns null rather than an empty list. Input with no 'friend'
+     * element returns an empty list. The list is raw-typed, so callers must cast its items to User.
      */
     public static ArrayList getUserList(byte[] bytes) throws IOException, XmlPullParserException {
         ArrayList<User> userList = new ArrayList<User>();
@@ -303,6 +312,8 @@
                             user.setProvinceName(parser.nextText());
                         } else if(parser.getName().equalsIgnoreCase(KEY_CITY)){
                             user.setCityName(parser.nextText());
+                        } else if(parser.getName().equalsIgnoreCase(KEY_FACE_ICON)){
+                            user.setFaceIcon(parser.nextText());
                         }
                         break;
                     // End tags of child fields never reach this case, because nextText() already
@@ -398,6 +409,21 @@
         return result;
     }
 
+    /**
+     * Reads the text of a userId tag as a whole number. Returns null for null, blank or
+     * non-numeric text, so the caller can keep the id it already has.
+     */
+    private static Long parseUserId(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
